The history tests check counting only as results arrive. Nothing checks that the counts go back down, at each level of the owner chain, when a result is removed. Nothing covers removal racing with reads, or severity-threshold counts after a removal. Nothing checks that removing all of a rule's results deletes their markers, and the history listeners' result callbacks are never exercised. Removal is where bookkeeping most easily drifts, so the suite should pin down the whole removal side of a history as firmly as it already pins down additions.

The class tests an analysis history from the adding side. `resultsCountAlongTheOwnerChain` adds a visible and an invisible todo result and a visible fixme result. It then checks the [visible, invisible] pair for the rule, the nested category, the category and the provider, plus the history totals via `countHistoryResults()`. `resultsReadWhileARunAddsThem` races 20000 adds against `getResults()`. `countsBySeverityThreshold` checks three thresholds. `removingResultsTellsListeners` is the only place that calls `removeResult`, and it checks just the todo rule and the provider after one `removeResult`.

The removal side is where a history keeps per-element counters in step with a result list, and that is the part the suite barely touches. After `removeResult(todo, first)` the test checks `test.rule.todo` and `test.provider` but skips the categories in between. No test checks the counts after removing a fixme result, so the nested category is never seen going back to zero. No test checks that `countHistoryResults()` drops after a removal. If decrementing stopped one owner short of the root, or forgot the invisible counter, nothing would fail.

My first step is a small helper next to `counts`. I will call it `totals`, and it returns the history's [visible, invisible] pair from `getResultCount()` and `getInvisibleResultCount()`. The two separate totals asserts in the owner-chain test collapse into one equivalent assert of `List.of(2, 1)`. The existing comment about visible results moves with it, reworded so it stays true. This weakens no check, and it lets every new test compare totals in the same shape as the per-element counts.

In the owner-chain test I keep the invisible todo result and the fixme result in local variables instead of discarding them. Then I remove the fixme result. Before that removal, todo is [1, 1], nested is [1, 0], category and provider are [2, 1], and totals are [2, 1]. After it, fixme and nested should be [0, 0], category and provider [1, 1], and totals [1, 1]. Then I remove the invisible todo result, which should touch only the invisible counts: todo, category and provider become [1, 0], nested stays [0, 0], and totals become [1, 0]. Together these two removals cover both counters at every level of the chain.

For concurrency, the adding test already establishes the pattern: a worker thread mutates while the main thread keeps calling `getResults()` until the worker dies. I mirror it for removal. I first add 5000 todo results, alternating visible and invisible, and assert that the rule reads [2500, 2500] as a baseline. A thread then removes them one by one while the main thread reads `getResults()`, `getResults(todo)` and `countHistoryResults()`. At the end the results must be empty, and the rule, the provider and the totals must all read [0, 0].

I pick 5000 rather than 20000. Each removal also deletes a marker in the workspace, which is heavier than an add. A few thousand iterations is still plenty to overlap with the reader loop. Reading the per-element results and the counts as well as the flat list widens what the race covers, since those probably walk different structures.

For the severity thresholds, the current expectations are 1 + 1 + 1 + 3 at threshold 2, 1 + 2 + 1 + 3 at threshold 1 and 0 + 1 + 1 + 3 at threshold 3. The second term belongs to the fixme results. The severity-1 fixme result only counts at threshold 1, and the severity-3 one counts at all three thresholds. I split `add(...).setResultSeverity("3")` into a captured variable `severe` and a separate call, so the result can be removed later. After the existing asserts I remove `severe`. The counts should then be 1 + 0 + 1 + 3 = 5 at threshold 2, 1 + 1 + 1 + 3 = 6 at threshold 1 and 0 + 0 + 1 + 3 = 4 at threshold 3. I write the sums term by term, as the file already does, so it stays clear which term moved.

In `removingResultsTellsListeners` the test already shows that `removeResult` deletes the removed result's marker. It never shows the same for `removeAllResults(todo)` or `removeAllResults()`. I capture the invisible todo result as `hidden`, and take its marker and the fixme marker just before `removeAllResults(todo)`. Markers are taken early for the same reason the existing comment gives. After the rule-wide removal, the hidden marker must be gone and the fixme marker must still exist. The todo rule should read [0, 0] and the provider [1, 0], since only the visible fixme result remains.

After `history.removeAllResults()` the test already asserts an empty result list. I add that the fixme marker is gone and that the provider reads [0, 0]. The existing listener expectations stay exactly as they are, including the removal of the result listener before the full clear.

The last gap is `IAnalysisHistoryListener`. The label test implements `resultAdded` and `resultRemoved` as empty methods and only records `historyChanged`, so the per-result callbacks are never checked. I add a test that registers a history listener through `AnalysisHistoryFactory.instance().addListener`. It records "added <rule id>" and "removed <rule id>" for events whose history is the one under test, because the factory is shared and other tests' histories may report too.

In that test I add a visible todo, an invisible todo and a visible fixme result. I remove the first todo by itself, clear the todo rule with `removeAllResults(todo)`, and then remove the fixme result. The expected sequence is three additions, then two todo removals, then one fixme removal. It matches the order the result-listener test already expects from the provider manager for the same operations. The histories from `TestSupport.history` are probably registered with the factory, as the label test does by hand with `addHistory`; if the new test fails for that reason, that helper is the first place to check.

The listener is removed in a finally block, so a failing assertion cannot leave it attached for later tests. The test then adds one more result and checks that the recorded list still has six entries, which shows that removing a history listener actually stops delivery. It ends with `removeAllResults()` to leave the history empty.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form: `removeResult`, `removeAllResults` in both forms, `getResults` with an element, `countHistoryResults` with and without a threshold, `getMarker().exists()`, and the factory's listener methods. No new import is needed, since `ArrayList`, `List`, `IMarker` and the listener types are already imported. No existing assertion is loosened. The only rewritten check is the pair of totals asserts, which becomes a single assert with the same values.

@@ -85,19 +85,39 @@
 		return List.of(element.getVisibleResults(), element.getInvisibleResults());
 	}
 
+	private static List<Integer> totals(AnalysisHistory history) {
+		// Returns the history's [visible, invisible] result counts.
+		return List.of(history.countHistoryResults().getResultCount(), history.countHistoryResults().getInvisibleResultCount());
+	}
+
 	@Test
 	void resultsCountAlongTheOwnerChain() {
 		AnalysisHistory history = TestSupport.history("counts", ALL);
 		add(history, rule("test.rule.todo"), true);
-		add(history, rule("test.rule.todo"), false);
-		add(history, rule("test.rule.fixme"), true);
+		BasicCodeReviewResult hidden = add(history, rule("test.rule.todo"), false);
+		BasicCodeReviewResult fixme = add(history, rule("test.rule.fixme"), true);
 		assertEquals(List.of(1, 1), counts(history, "test.rule.todo"));
 		assertEquals(List.of(1, 0), counts(history, "test.category.nested"));
 		assertEquals(List.of(2, 1), counts(history, "test.category"));
 		assertEquals(List.of(2, 1), counts(history, "test.provider"));
-		// getResultCount counts only visible results.
-		assertEquals(2, history.countHistoryResults().getResultCount());
-		assertEquals(1, history.countHistoryResults().getInvisibleResultCount());
+		// getResultCount counts only visible results, getInvisibleResultCount the rest.
+		assertEquals(List.of(2, 1), totals(history));
+
+		// Removing the only fixme result empties the nested category and takes one visible result
+		// off every owner above it.
+		history.removeResult(rule("test.rule.fixme"), fixme);
+		assertEquals(List.of(0, 0), counts(history, "test.rule.fixme"));
+		assertEquals(List.of(0, 0), counts(history, "test.category.nested"));
+		assertEquals(List.of(1, 1), counts(history, "test.category"));
+		assertEquals(List.of(1, 1), counts(history, "test.provider"));
+		assertEquals(List.of(1, 1), totals(history));
+		// Removing the invisible todo result only lowers the invisible counts.
+		history.removeResult(rule("test.rule.todo"), hidden);
+		assertEquals(List.of(1, 0), counts(history, "test.rule.todo"));
+		assertEquals(List.of(0, 0), counts(history, "test.category.nested"));
+		assertEquals(List.of(1, 0), counts(history, "test.category"));
+		assertEquals(List.of(1, 0), counts(history, "test.provider"));
+		assertEquals(List.of(1, 0), totals(history));
 	}
 
 	@Test
@@ -120,12 +140,42 @@
 	}
 
 	@Test
+	void resultsReadWhileARunRemovesThem() throws Exception {
+		AnalysisHistory history = TestSupport.history("concurrentRemove", ALL);
+		AbstractAnalysisRule todo = rule("test.rule.todo");
+		List<BasicCodeReviewResult> added = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			added.add(add(history, todo, i % 2 == 0));
+		}
+		assertEquals(List.of(2500, 2500), counts(history, "test.rule.todo"));
+		Thread run = new Thread(() -> {
+			// Every removal races with the reads below. Reading must not throw, and every result
+			// and count must be gone once the run ends.
+			for (BasicCodeReviewResult result : added) {
+				history.removeResult(todo, result);
+			}
+		});
+		run.start();
+		while (run.isAlive()) {
+			history.getResults();
+			history.getResults(todo);
+			history.countHistoryResults();
+		}
+		run.join();
+		assertTrue(history.getResults().isEmpty());
+		assertEquals(List.of(0, 0), counts(history, "test.rule.todo"));
+		assertEquals(List.of(0, 0), counts(history, "test.provider"));
+		assertEquals(List.of(0, 0), totals(history));
+	}
+
+	@Test
 	void countsBySeverityThreshold() {
 		AnalysisHistory history = TestSupport.history("threshold", ALL);
 		add(history, rule("test.rule.todo"), true); // rule severity 2
 		add(history, rule("test.rule.todo"), false);
 		add(history, rule("test.rule.fixme"), true); // rule severity 1
-		add(history, rule("test.rule.fixme"), true).setResultSeverity("3");
+		BasicCodeReviewResult severe = add(history, rule("test.rule.fixme"), true);
+		severe.setResultSeverity("3");
 		add(history, rule("test.rule.composite"), false); // no severity
 		AbstractAnalysisProvider metrics = new Contributions.TestProvider();
 		metrics.setId("metrics.java.analysisProvider");
@@ -141,6 +191,12 @@
 		assertEquals(1 + 1 + 1 + 3, history.countHistoryResults(2));
 		assertEquals(1 + 2 + 1 + 3, history.countHistoryResults(1));
 		assertEquals(0 + 1 + 1 + 3, history.countHistoryResults(3));
+		// The severity 3 fixme result counts at every threshold above, so removing it lowers each
+		// count by one.
+		history.removeResult(rule("test.rule.fixme"), severe);
+		assertEquals(1 + 0 + 1 + 3, history.countHistoryResults(2));
+		assertEquals(1 + 1 + 1 + 3, history.countHistoryResults(1));
+		assertEquals(0 + 0 + 1 + 3, history.countHistoryResults(3));
 	}
 
 	@Test
@@ -159,7 +215,7 @@
 		};
 		AnalysisProviderManager.getInstance().addResultListener(listener);
 		BasicCodeReviewResult first = add(history, todo, true);
-		add(history, todo, false);
+		BasicCodeReviewResult hidden = add(history, todo, false);
 		BasicCodeReviewResult fixme = add(history, rule("test.rule.fixme"), true);
 		// Taken before removal, because removing the result deletes its marker.
 		IMarker marker = first.getMarker();
@@ -169,11 +225,20 @@
 		assertEquals(List.of(1, 1), counts(history, "test.provider"));
 		assertEquals(2, history.getResults(rule("test.rule.todo").getOwner()).size());
 
+		// Removing all of a rule's results deletes their markers too, and leaves other rules' alone.
+		IMarker hiddenMarker = hidden.getMarker();
+		IMarker fixmeMarker = fixme.getMarker();
 		history.removeAllResults(todo);
+		assertFalse(hiddenMarker.exists());
+		assertTrue(fixmeMarker.exists());
+		assertEquals(List.of(0, 0), counts(history, "test.rule.todo"));
+		assertEquals(List.of(1, 0), counts(history, "test.provider"));
 		assertEquals(List.of(fixme), history.getResults(AnalysisProviderManager.getInstance().getAnalysisElement("test.category")));
 		AnalysisProviderManager.getInstance().removeResultListener(listener);
 		history.removeAllResults();
 		assertTrue(history.getResults().isEmpty());
+		assertFalse(fixmeMarker.exists());
+		assertEquals(List.of(0, 0), counts(history, "test.provider"));
 		assertEquals(List.of("added test.rule.todo", "added test.rule.todo", "added test.rule.fixme", "removed test.rule.todo",
 				"removed test.rule.todo"), told);
 
@@ -184,6 +249,52 @@
 		history.addAnalysisElement(leaf, new AnalysisHistoryElement(history.getHistoryElement(composite)));
 		BasicCodeReviewResult leafResult = add(history, leaf, true);
 		assertEquals(List.of(leafResult), history.getResults(composite));
+	}
+
+	@Test
+	void historyListenersHearResultsAddedAndRemoved() {
+		AnalysisHistory history = TestSupport.history("historyEvents", ALL);
+		AbstractAnalysisRule todo = rule("test.rule.todo");
+		List<String> heard = new ArrayList<>();
+		IAnalysisHistoryListener listener = new IAnalysisHistoryListener() {
+			public void historyChanged(AnalysisHistory changed, int event) {
+			}
+
+			public void historyUpdated(AnalysisHistory updated) {
+			}
+
+			// Only this history's results are recorded, since the factory is shared.
+			public void resultAdded(AnalysisHistory changed, AbstractAnalysisResult result) {
+				if (changed == history) {
+					heard.add("added " + result.getOwner().getId());
+				}
+			}
+
+			public void resultRemoved(AnalysisHistory changed, AbstractAnalysisResult result) {
+				if (changed == history) {
+					heard.add("removed " + result.getOwner().getId());
+				}
+			}
+		};
+		AnalysisHistoryFactory.instance().addListener(listener);
+		try {
+			BasicCodeReviewResult first = add(history, todo, true);
+			add(history, todo, false);
+			BasicCodeReviewResult fixme = add(history, rule("test.rule.fixme"), true);
+			history.removeResult(todo, first);
+			history.removeAllResults(todo);
+			history.removeResult(rule("test.rule.fixme"), fixme);
+		} finally {
+			AnalysisHistoryFactory.instance().removeListener(listener);
+		}
+		// Invisible results are announced as well, and removing all of a rule's results announces
+		// each of them.
+		assertEquals(List.of("added test.rule.todo", "added test.rule.todo", "added test.rule.fixme", "removed test.rule.todo",
+				"removed test.rule.todo", "removed test.rule.fixme"), heard);
+		// Once the listener is removed, later changes are not heard.
+		add(history, todo, true);
+		assertEquals(6, heard.size());
+		history.removeAllResults();
 	}
 
 	@Test
